A batch item carries its path and file name only as raw strings. Anything that wants to show a batch by folder, print a song's name without its extension, or tell one audio format from another has to cut those strings up itself. Items should answer these questions: the folder (unknown when there is no usable path), the readable name, and the extension in lower case, empty if there is none. It should also be possible to split a list of items by folder, keeping list order, with items of unknown folder kept together. Construction, equality and stored data must stay as they are.

The record holds two strings about where a song lives, filePath and fileName, and does nothing with them beyond storing, returning, comparing, hashing and printing. The constructor copies its arguments straight into fields, and getItemId simply returns one of them. So the knowledge of how a path breaks into a folder, or a name into a title and a format, belongs nowhere. Any caller that needs it must write its own lastIndexOf, and two callers can easily disagree about names such as .nomedia or a file sitting at the root.

The need follows from what the record is for. The tag-editing processor looks songs up by item.filePath and puts item.fileName into its failure message, and the DAO returns items for a task as a List. A batch of tag edits can easily span several albums, so a flat list is a poor way to present it, and the folder is the natural heading. Since both strings already live in the record, this is the right home for the rules.

I considered computing the folder, title and extension in the constructor and keeping them as fields. That would repeat information already held, and it would blur the header's statement that equality covers all twelve fields. Working them out on request costs one short scan and leaves the constructor's parameters alone, so code that builds items with the twelve arguments compiles as before. The equals expression also stays as it is, which is correct: two items with equal paths and names always give equal derived values.

For the folder I take everything before the last slash of filePath. With /storage/emulated/0/Music/Intro.MP3 a caller today gets only that full string; the new accessor gives /storage/emulated/0/Music. Two cases need care. For /Intro.MP3 the slash is at index 0, and a plain substring would give an empty string, so I return a single slash instead. A path with no slash at all, such as Intro.MP3, says nothing about its folder, so the answer is null, the same as when filePath itself is null. Equality already compares filePath with the null-tolerant areEqual, so an absent path is probably a normal state and must not throw.

Title and extension must agree on where the name splits, so both rely on one private helper that finds the dot. For fileName Intro.MP3 the dot is at index 5, the title is Intro and the extension is mp3. I lower-case with Locale.ROOT because the result is meant for comparison, and a device's language should not alter it; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and AIFF would no longer match aiff. The title keeps its case, because it is there to be read.

A dot counts only when something stands on both sides of it. For .nomedia the last dot is at index 0, so the title is the whole name and the extension is empty. For Intro. the dot is the final character, and again the name is returned whole. I prefer an empty string to null for a missing extension, since callers will mostly compare it or join it into a label. One limit remains: a name like Vol. 2 with no real extension splits at its dot, giving an extension of a space and 2. Guarding against that would take a list of known audio formats, which does not belong in this record.

Grouping is a static method, because it concerns a list and not a single item. It uses a LinkedHashMap for two reasons: folders come out in the order they first appear, so whatever ordering the query chose still shows, and the map accepts a null key, which is where items of unknown folder gather. Given paths /a/1.mp3, /b/2.mp3 and /a/3.mp3, the keys are /a and then /b, and /a holds the first and third items in that order. An empty list gives an empty map. Subfolders are groups of their own and are not folded into a parent.

I treat fileName as always present, so asking for the title or extension of an item built with a null name would throw. The processor already uses the name as plain text in its message, so this probably matches how items are built, but it still has to be checked where they are created. The header comment should also say that the derived values are not fields, so that nobody later expects them in the equality check.

Tests should pin down the folder for a nested path, a root-level path, a path without a slash and a null path. They should cover the title and extension for Intro.MP3, .nomedia, Intro. and a name with two dots such as live.2020.flac, where only flac is the extension. For grouping, an interleaved list with one null path is enough to check folder order, item order and the null group together.

@@ -2,14 +2,23 @@
  * Immutable record of one item in a batch task. It links the item to its task and a media id, and
  * holds the file location, a status, an optional progress, a result JSON, an error message and two
  * timestamps. equals and hashCode both cover all twelve fields in the same order, so any two
- * records that are equal also hash the same.
+ * records that are equal also hash the same. The folder, title and extension are worked out from
+ * filePath and fileName when asked for, so they are not fields and take no part in equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BatchTaskItemEntity {
     public final long createdAt;
     public final String errorMessage;
+    /** Can be null, in which case the folder of the item is unknown as well. */
     public final String filePath;
+    /** Name as given, extension included. getTitle returns it without the extension. */
     public final String fileName;
     public final String itemId;
     public final long mediaId;
@@ -39,12 +48,55 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Splits items by folder. Folders come in the order they first appear in the list, and items
+     * keep their order inside each folder. Items without a known folder share the null key.
+     */
+    public static Map<String, List<BatchTaskItemEntity>> groupByFolder(List<BatchTaskItemEntity> items) {
+        Map<String, List<BatchTaskItemEntity>> groups = new LinkedHashMap<>();
+        for (BatchTaskItemEntity item : items) {
+            String folder = item.getFolderPath();
+            List<BatchTaskItemEntity> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
 
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /** Folder that holds the file, or null when filePath is null or contains no slash. */
+    public final String getFolderPath() {
+        if (this.filePath == null) {
+            return null;
+        }
+        int slash = this.filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // A file directly under the root keeps "/" as its folder.
+        return slash == 0 ? "/" : this.filePath.substring(0, slash);
+    }
+
+    /** fileName without its extension, in its own case. */
+    public final String getTitle() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+    }
+
+    /** Lower-case extension without the dot, or an empty string when fileName has none. */
+    public final String getExtension() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,4 +137,10 @@
         // primitives, and every other field goes through null-tolerant areEqual.
         return RuntimeHelpers.areEqual(this.itemId, batchTaskItemEntity.itemId) && RuntimeHelpers.areEqual(this.taskId, batchTaskItemEntity.taskId) && this.mediaId == batchTaskItemEntity.mediaId && RuntimeHelpers.areEqual(this.songUri, batchTaskItemEntity.songUri) && RuntimeHelpers.areEqual(this.filePath, batchTaskItemEntity.filePath) && RuntimeHelpers.areEqual(this.fileName, batchTaskItemEntity.fileName) && this.status == batchTaskItemEntity.status && RuntimeHelpers.areEqual(this.progress, batchTaskItemEntity.progress) && RuntimeHelpers.areEqual(this.resultJson, batchTaskItemEntity.resultJson) && RuntimeHelpers.areEqual(this.errorMessage, batchTaskItemEntity.errorMessage) && this.createdAt == batchTaskItemEntity.createdAt && this.updatedAt == batchTaskItemEntity.updatedAt;
     }
+
+    /** Index of the dot that starts the extension, or -1. A leading or final dot does not count. */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
 }
